When a contact has several phone numbers, the contact reader always takes whichever number the provider happens to return first. That can be an old landline, even if the user has marked another number as the default or has a mobile number stored. Callers need a way to ask for the contact's default number, or for its mobile number, when contacts are read or when a single number is looked up. If a contact has no such number, the first one should still be used. Callers that ask for nothing must get the same numbers as today.

getPhoneNumber finds the Phone rows for one contact id and then calls cursor.moveToFirst(). Whatever row comes first supplies the NUMBER value, and no other row is looked at. The KDoc above the function says as much: a contact with several numbers yields just one. That is a reasonable shape for a list with one number per contact, but nothing in the lookup says which number that should be.

The last argument of the query, the sort order, is null, so this code asks for no particular order. The first row is therefore whatever the provider puts first. The Contacts provider does record better hints. IS_SUPER_PRIMARY marks the one entry the user has set as default for the whole contact, and TYPE tells a mobile number from a home or work one. The present lookup consults neither, so a caller that wants to send a text message or place a call can be handed a poor number without any sign of it.

I want the caller to state the choice, because no single rule suits everybody. A messaging feature wants a mobile number, while a calling feature wants the number the user has marked. An enum with three values, FIRST, DEFAULT and MOBILE, says this more clearly than two booleans, which could both be true and would then need a precedence rule. FIRST names the present behaviour, so it serves as the default value.

The option belongs on the methods and not on the constructor. ContactsRepository calls readContacts() with no argument, and AppComponent, which is Java, constructs the reader with only a context. A constructor parameter would fix one choice for the life of the reader, and it would need extra care for the Java construction. A parameter on readContacts with a default leaves both of those lines compiling and giving the same results. I also put @JvmOverloads on readContacts and getPhoneNumber, since Java code does not see Kotlin default arguments and a Java caller of the shorter forms should keep working.

I considered expressing the preference as a sort order in the query. For the default number that would be simple, by sorting IS_SUPER_PRIMARY in descending order. For the mobile number it would need a comparison expression inside the sort order, and I am not sure every provider accepts that. It would also change the order of the fallback rows unless I added further sort terms. Walking the cursor that is already open avoids both questions and costs no additional query.

A selection restricted to the wanted rows is the other obvious route, but it fails on the fallback. A contact with only a landline would give no row at all for MOBILE, and a second query would be needed to find its first number. readContacts already calls two lookups per contact, so I do not want a third query in the common case where nothing matches. With all rows in one cursor, the fallback is just a move back to the first row.

The selection of the row goes into a private helper, moveToNumber, which leaves the cursor on the chosen row and returns whether there is one. For FIRST it returns cursor.moveToFirst() immediately, which is exactly the call made today. For the other two it finds the index of the relevant column, steps through the rows with moveToNext() and stops at the first match. A fresh cursor stands before its first row, so this loop does examine row one. If the loop finds nothing, the helper ends with moveToFirst(), and getPhoneNumber reads NUMBER from that row as before.

Take a contact with id "42" and three rows in this order: "555-0100" of type home, "555-0101" of type mobile, and "555-0102" of type work with IS_SUPER_PRIMARY set to 1. Today the lookup reads "555-0100" as the raw number, and no argument can change that. With the new lines FIRST still reads "555-0100", DEFAULT stops at the third row and reads "555-0102", and MOBILE stops at the second and reads "555-0101". The formatting step comes after the row is chosen, so it applies to all three choices alike.

Now take a contact with a single home number, "555-0200", not marked as default. Today that number is read. With DEFAULT or MOBILE the loop passes the only row without a match, moveToFirst() goes back to it, and "555-0200" is read again. This matters for readContacts, which adds the contact whatever number comes back: a strict filter would put an empty number into the list for a contact that has a perfectly usable one.

A few edge cases need a decision. If the cursor has no rows, both the loop and the final moveToFirst() fail, so the helper returns false and the number stays the empty string. If the column is missing from the cursor, its index is negative and the helper goes straight to the first row, in keeping with how the NUMBER column is guarded. If several mobile rows exist, the first of them wins. I count only TYPE_MOBILE as mobile and say so in the comment, because a work mobile has its own type and treating it as equal would hide a choice from the caller.

Two comments have to follow the code. The KDoc on getPhoneNumber says only the first matching row is read, which is no longer true for DEFAULT and MOBILE, although the result is still one number. The header comment should mention that the number lookup takes a choice and that readContacts hands it on. The photo lookup has nothing to choose between here and keeps its two arguments.

A test should feed the lookup a cursor with the three rows of contact "42" and pin down the number for each choice, together with the call that omits the argument, which must match FIRST. It should also cover the single home number under DEFAULT and MOBILE, and an empty cursor, which must give an empty string for every choice. One further case on readContacts, with MOBILE passed in, would show that the choice reaches the lookup, since forgetting to forward it would compile without complaint.

@@ -2,23 +2,46 @@
  * Reads device contacts into ContactModel values through the ContentResolver. readContacts walks
  * the Contacts table and, for each contact marked as having a phone number, calls both companion
  * lookups, each running its own query keyed by the contact id. The lookups take the resolver as a
- * parameter, so they need no instance.
+ * parameter, so they need no instance. The number lookup also takes a NumberChoice, which
+ * readContacts hands on from its own caller.
  */
 package app.contacts
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import app.ui4.ResultUtils
 import phone.PhoneNumberFormatter
 
 class ContactsReader(val appContext: Context) {
+    /**
+     * Says which number stands for a contact that has several. DEFAULT and MOBILE are preferences:
+     * a contact without such a number is represented by its first one.
+     */
+    enum class NumberChoice {
+        /** The first row the provider returns. */
+        FIRST,
+
+        /** The number the user has marked as the default for the whole contact. */
+        DEFAULT,
+
+        /** The first number of type TYPE_MOBILE; a work mobile has its own type and is not counted. */
+        MOBILE
+    }
+
     companion object {
         /**
-         * Only the first matching Phone row is read, so a contact with several numbers yields just
-         * one; the result is an empty string when no row matches or the NUMBER column is absent.
+         * Only one Phone row is used, so a contact with several numbers yields just the one that
+         * numberChoice selects; the result is an empty string when no row matches the contact or
+         * the NUMBER column is absent.
          */
-        fun getPhoneNumber(resolver: ContentResolver, contactId: String): String {
+        @JvmOverloads
+        fun getPhoneNumber(
+            resolver: ContentResolver,
+            contactId: String,
+            numberChoice: NumberChoice = NumberChoice.FIRST
+        ): String {
             var phoneNumber = ""
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -27,7 +50,7 @@
                 arrayOf(contactId),
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                if (moveToNumber(cursor, numberChoice)) {
                     val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     if (numberIndex >= 0) {
                         val rawNumber = cursor.getString(numberIndex)
@@ -37,6 +60,34 @@
                 }
             }
             return phoneNumber
+        }
+
+        /**
+         * Expects a fresh cursor over the Phone rows of one contact and leaves it on the row that
+         * numberChoice selects; the result is false only when there are no rows.
+         */
+        private fun moveToNumber(cursor: Cursor, numberChoice: NumberChoice): Boolean {
+            val column = when (numberChoice) {
+                NumberChoice.FIRST -> return cursor.moveToFirst()
+                NumberChoice.DEFAULT -> ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                NumberChoice.MOBILE -> ContactsContract.CommonDataKinds.Phone.TYPE
+            }
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    val value = cursor.getInt(columnIndex)
+                    val isWanted = if (numberChoice == NumberChoice.MOBILE) {
+                        value == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    } else {
+                        value != 0
+                    }
+                    if (isWanted) {
+                        return true
+                    }
+                }
+            }
+            // No row fits the preference, so the first one stands in.
+            return cursor.moveToFirst()
         }
 
         /**
@@ -63,7 +114,12 @@
         }
     }
 
-    fun readContacts(): List<ContactModel> {
+    /**
+     * Each contact in the list carries one number; numberChoice says which one is taken when the
+     * contact has several.
+     */
+    @JvmOverloads
+    fun readContacts(numberChoice: NumberChoice = NumberChoice.FIRST): List<ContactModel> {
         val contacts = mutableListOf<ContactModel>()
 
         // Treat any thrown exception from contact reading as a handled/reported error
@@ -93,7 +149,7 @@
                     val hasPhone = it.getInt(hasPhoneIndex) > 0
 
                     if (hasPhone) {
-                        val phoneNumber = getPhoneNumber(resolver, id)
+                        val phoneNumber = getPhoneNumber(resolver, id, numberChoice)
                         val photoUri = getPhotoUri(resolver, id)
                         contacts.add(
                             ContactModel(
